Searching on the course list screen only filters the page that is open at that moment. If I submit a word on one tab and then switch to another, the search box still shows my word but the new page lists every course. When I come back and clear the box, the other pages I filtered earlier stay filtered. The search box and the list should always agree.

The last submitted word should apply to every page as it comes into view. Clearing the box should reset each page the next time it is shown. Pages that were never filtered should not reload for no reason.

Right now search only reaches one fragment. `onQueryTextSubmit` casts `mAdapter.mCurrentFragment` to `ParterLessonFragment` and calls `searchWithWord(query)` on it. `onQueryTextChange` does the same with the empty string when the box is cleared, and otherwise does nothing. The adapter keeps `mCurrentFragment` pointed at the shown page by assigning it in `setPrimaryItem`. So whatever the user searches, at most one fragment hears about it.

The `SearchView` itself belongs to the activity and does not change when the page does. The pager and tab listeners switch pages but never touch search. That is the whole cause of the mismatch. The box keeps its text across page switches, while each fragment only knows about searches made while it happened to be the primary item.

Take an example. The user is on page 0 and submits "rules". Page 0 gets `searchWithWord("rules")`. Then they tap the second tab. `onTabSelected` calls `setCurrentItem(1)` and the adapter's `setPrimaryItem` makes page 1 current. Nothing calls `searchWithWord`, so page 1 shows its full list under a box that says "rules".

If they now clear the box, page 1 gets `searchWithWord("")`, which it did not need. Going back to page 0 shows it still filtered by "rules" under an empty box.

What I want is one search word owned by the activity, with each page brought to that word when it becomes the shown page. I will keep `mSearchWord` as the last submitted word, set to "" when the box is cleared. Next to it I will keep a record of the word each fragment was last searched with.

When a page becomes current and its recorded word differs from `mSearchWord`, it gets `searchWithWord(mSearchWord)`. A fragment with no record counts as "", because a fresh fragment shows its full list.

With that rule, page 2 in the example is never searched while the word is "". After "rules" is submitted it is searched once, on first view. Back on page 0, which already has "rules", nothing happens. After the box is cleared, page 0 is reset to "" the next time it is shown, and page 2 is too if it was searched in between.

The record is keyed by fragment instance rather than by page position, in a `WeakHashMap`. `FragmentStatePagerAdapter` destroys pages that drift out of the offscreen range and later builds them again through `getItem`. A rebuilt fragment is a new object with an unfiltered list. Keying by position would wrongly claim such a page already has the word. Keying by instance treats it as never searched, which is true, and it gets the word when shown.

The weak keys let fragments the adapter has dropped fall out of the map on their own. No clean-up hook in the adapter is needed for that.

Next question: where to learn that the shown page changed. The tempting place is `onPageSelected`, which already exists in this class. But it reports a position, and at that moment `mCurrentFragment` may not yet point to the new page. `setPrimaryItem` is where the adapter itself settles which fragment is shown, and the file already relies on it for exactly that reason.

I will give the adapter a small callback, passed in its constructor. It reports the new fragment whenever the object handed to `setPrimaryItem` differs from the one it reported last. `ViewPager` calls `setPrimaryItem` on every populate pass, not only on page changes. Without that comparison the callback would fire over and over for the same page.

I keep the change check in its own private field rather than comparing against `mCurrentFragment`. `getItem` also assigns `mCurrentFragment` when it builds neighbouring pages. So `mCurrentFragment` is not a reliable "last shown" value between passes.

Timing matters. `setPrimaryItem` runs before the adapter's `finishUpdate` commits the fragment transaction. A page that has just been created may not have its views yet, and `searchWithWord` probably touches the fragment's list or presenter. So the callback does not search directly. It posts onto `mViewPager`, and the posted runnable applies the word afterwards.

The runnable checks that the fragment is still non-null, still `mAdapter.mCurrentFragment`, and still added. That covers a fast double swipe, where the posted page is no longer the shown one, and the screen being torn down before the post runs. In those cases it does nothing. The page that really ends up shown gets its own posted call.

The behaviour the user already has on the shown page must not change. Submitting the same word twice today runs `searchWithWord` twice; that is effectively a refresh. Clearing the box today always calls `searchWithWord("")` on the shown page, even if it was never filtered.

So the helper takes a force flag. The two search listener paths pass true, so the shown page is searched exactly as before. The page-shown path passes false, so it only searches when the recorded word differs. Both paths still write the word into the record.

Non-empty text changes while typing stay ignored, as now. Only submit and clear change `mSearchWord`.

The null check on `mAdapter.mCurrentFragment` stays in the listeners. Before the first page exists, a submit still updates `mSearchWord`, and the first page picks the word up once it is shown.

There is one edge I cannot fully settle from this class. After the activity is recreated, the state adapter restores fragments that may probably keep whatever list they last had, while the new activity starts with an empty record and an empty word. The worst outcome there is the old behaviour: a page showing a stale filter until the user searches or clears again. It is no regression.

The class header comment promises that search text goes to the shown page. That is still true, but incomplete now. I will extend it to say that the submitted word follows the user to each page as it comes into view. I will add a short comment at the new adapter check explaining why it compares against the last reported fragment.

Callers are unaffected. `launch` still writes the same "show_position" extra. `skipToWeb` still opens the web screen from the current activity. Starting the screen by class, as `GongJianFragment` does, still lands on page 0. The adapter is private, so giving its constructor a listener parameter breaks nobody outside this file.

A test should pin down a few cases. Submit on page 0, then select page 1, and page 1's fragment receives the same word exactly once. Returning to page 0 causes no further call. Clearing the box and then showing a page filtered earlier sends it "". A page never filtered receives no call while the word is "". Resubmitting the same word on the shown page still reaches it.

@@ -2,7 +2,9 @@
  * Shows four course pages in a pager with matching tabs and a search box, opening on the page
  * passed as show_position. Tab selection and page changes each drive the other, so the tab row and
  * the pager stay in step. Search text goes to the fragment of the page being shown, which the
- * adapter tracks in mCurrentFragment. launch starts the screen on a chosen page, and skipToWeb
+ * adapter tracks in mCurrentFragment; the last submitted word also follows the user to each page
+ * as it comes into view, so the list always matches the search box. launch starts the screen on
+ * a chosen page, and skipToWeb
  * opens a web page from whichever activity AppManager reports as current.
  */
 package com.cs.party.module.gongjian;
@@ -25,6 +27,9 @@
 import com.cs.party.utils.AppManager;
 import com.cs.party.widget.NoScrollViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 公建课程列表页面
  */
@@ -39,6 +44,16 @@
 
     private int mCurrentPosition = 0;
     private int mSkipToPosition = 0;
+    /**
+     * The last word the user submitted, or "" once the search box has been cleared. Each page is
+     * brought to this word when it becomes the shown page.
+     */
+    private String mSearchWord = "";
+    /**
+     * The word each page fragment was last searched with. A fragment without an entry has never
+     * been searched and shows its full list. Weak keys let pages the adapter drops go away.
+     */
+    private final Map<Fragment, String> mAppliedWords = new WeakHashMap<>();
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -63,7 +78,10 @@
             }
         });
         mMyLessonBtn.setOnClickListener(view -> startActivity(MyStudyActivity.class));
-        mAdapter = new ParterLessonPagerAdapter(getSupportFragmentManager());
+        // The shown page may not have its views yet when the adapter reports it, so the search
+        // word is applied once the pager has finished its update.
+        mAdapter = new ParterLessonPagerAdapter(getSupportFragmentManager(),
+                fragment -> mViewPager.post(() -> onPageFragmentShown(fragment)));
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);//设置页码，这里默认为第一页
         mCurrentPosition = 0;
@@ -90,17 +108,21 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Search goes to the fragment of the shown page.
+                // Search goes to the fragment of the shown page now, and to the other pages when
+                // they are shown.
+                mSearchWord = query;
                 if (mAdapter.mCurrentFragment != null)
-                    ((ParterLessonFragment) mAdapter.mCurrentFragment).searchWithWord(query);
+                    applySearchWord(mAdapter.mCurrentFragment, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mAdapter.mCurrentFragment != null) {
-                    if (newText.equals("")) {
-                        ((ParterLessonFragment) mAdapter.mCurrentFragment).searchWithWord(newText);
+                if (newText.equals("")) {
+                    // Clearing the box drops the word for every page, not only the shown one.
+                    mSearchWord = newText;
+                    if (mAdapter.mCurrentFragment != null) {
+                        applySearchWord(mAdapter.mCurrentFragment, true);
                     }
                 }
                 return false;
@@ -117,11 +139,42 @@
         mTabLayout.getTabAt(idx).select();
     }
 
+    private void onPageFragmentShown(Fragment fragment) {
+        // The page may have been replaced or taken away again before this runs.
+        if (fragment == null || fragment != mAdapter.mCurrentFragment || !fragment.isAdded()) {
+            return;
+        }
+        applySearchWord(fragment, false);
+    }
+
+    /**
+     * Brings the page to mSearchWord. Unless forced, a page that already has the word is left
+     * alone, so pages are not reloaded on every switch.
+     */
+    private void applySearchWord(Fragment fragment, boolean force) {
+        String applied = mAppliedWords.get(fragment);
+        if (applied == null) {
+            applied = "";
+        }
+        if (!force && applied.equals(mSearchWord)) {
+            return;
+        }
+        mAppliedWords.put(fragment, mSearchWord);
+        ((ParterLessonFragment) fragment).searchWithWord(mSearchWord);
+    }
+
     @Override
     public void initToolBar() {
         mBackBtn.setOnClickListener(view -> AppManager.getAppManager().finishActivity());
     }
 
+
+    /**
+     * Told when a different page fragment becomes the shown one.
+     */
+    private interface OnPrimaryFragmentChangeListener {
+        void onPrimaryFragmentChanged(Fragment fragment);
+    }
 
     private static class ParterLessonPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -129,8 +182,16 @@
          */
         public Fragment mCurrentFragment;
 
-        ParterLessonPagerAdapter(FragmentManager fm) {
+        /**
+         * The fragment last reported to mListener as shown.
+         */
+        private Fragment mShownFragment;
+
+        private final OnPrimaryFragmentChangeListener mListener;
+
+        ParterLessonPagerAdapter(FragmentManager fm, OnPrimaryFragmentChangeListener listener) {
             super(fm);
+            mListener = listener;
         }
 
         /**
@@ -148,6 +209,14 @@
             super.setPrimaryItem(container, position, object);
             // getItem also makes the neighbouring pages, so the shown one is kept here.
             mCurrentFragment = (Fragment) object;
+            // setPrimaryItem runs on every layout pass, and getItem also moves mCurrentFragment,
+            // so only a change from the last reported fragment counts as a new shown page.
+            if (mCurrentFragment != mShownFragment) {
+                mShownFragment = mCurrentFragment;
+                if (mListener != null) {
+                    mListener.onPrimaryFragmentChanged(mShownFragment);
+                }
+            }
         }
 
         @Override
